resizeImage in ImagePickerUtil is hard to follow and hard to change safely. One long method opens and decodes the image, works out its rotation, scales it, picks the output file and writes it. Nullable variables declared at the top carry the state, so later steps need null checks and `!!`, and streams are closed by hand. The code that stores the capture Uri and builds the chooser has similar leftovers. Please simplify this so that each step reads clearly and failures leave early. Callers must get the same files, null results and chooser options as today.

The awkwardness in resizeImage starts with its state. It shadows its own `uri` parameter with a `var`, then declares `image`, `rotateImage` and `file` as nullable variables set to null, and fills them in at different points of a long try block. By the time the PNG is written, the compiler cannot know that `rotateImage` is set, so the code says `rotateImage!!.compress(...)`. It also says `out!!.flush()`, and the finally block checks both bitmaps against null.

Those null checks describe states that cannot occur. If `file` is not null, the scaling step has already run, because `file` is only assigned after `createScaledBitmap` returns. So both bitmaps exist whenever the write starts. A reader has to work that out by tracing the whole method, and anyone who inserts a step between two others has to work it out again.

The catch for IOException has the same problem. It prints the trace and falls through to `if (file != null)`, which looks as if a half-prepared file could still be written. In practice the only calls in that block that throw IOException come before `file` is assigned, including the two `canonicalFile` lookups. The fall-through therefore always ends in `return file` with null, and returning null directly from the catch says the same thing openly.

I want the method to read as a straight sequence of values that are each assigned once: the source Uri, the decoded bitmap, the upright bitmap, the scaled bitmap, the output file. Wherever a step has no result, the method returns null on the spot. The source becomes `uri ?: imageUri ?: return null`, which keeps the present order: the caller's Uri wins, then the stored capture Uri, then null. ProfilePageActivity passes a result Uri into this method, so the signature and that precedence have to stay as they are.

Two steps deserve their own private functions because they each open a resource and reduce it to one value. `decodeBitmap` opens the descriptor and gives back a bitmap or null. `readRotation` opens a stream and gives back an angle. The remaining steps share `image`, `scaledImage`, `storePath` and `file`, so splitting them further would mostly move parameters around. I keep them in resizeImage, where the recycling in the finally block also stays next to the write.

For the rotation, three if branches each call `postRotate` with a different constant. A `when` that returns 90f, 180f, 270f or 0f separates reading the tag from applying it, and one `postRotate` call then does the work. Rotating by 0f leaves the matrix as the identity, which is what an untouched `Matrix()` is today. So the image without a rotation tag still goes through `createBitmap` with an identity matrix.

The androidx ExifInterface also offers a ready-made rotation in degrees, and it is tempting to use that instead of my own `when`. It also maps the mirrored orientations to angles, though, whereas the present branches only react to the three plain rotations. Images with a mirrored tag would then come out turned differently. This is meant to be a change of structure only, so I keep exactly the three constants the code compares against now.

A landscape photo shows that the result holds. Take a 1000x500 JPEG tagged ORIENTATION_ROTATE_90. Today the second branch never runs, the first posts 90f, `image` becomes 500x1000, the scale is the smaller of 0.5 and 0.25, and the PNG is 125x250. With `readRotation` returning 90f for the same tag, `image` is again 500x1000, the scale is again 0.25, and the PNG is again 125x250. Without a tag both versions give 250x125.

The output name works the same way. For a Uri whose last path segment is `Image_Tmp.jpg`, both forms arrive at `Image_Tmp.jpg_resize.png` in the cache directory. For a Uri with no path segment, `fileName` is null; today the nested ifs are skipped, `file` stays null and the method returns null at the end. The new check on `isNullOrEmpty` returns null right there. The canonical parent comparison stays and is only turned around, so that a mismatch returns null instead of leaving `file` unset.

Closing is the next thing to tidy. The method already uses `use` for the EXIF stream, but closes the descriptor in an inline try/finally and the output stream through a nested try inside a catch. Using `use` for all three makes them consistent. If `compress`, `flush` or `close` throws, the exception still reaches the `catch (ioe: Exception)`, which prints it, deletes the partial file and returns null. The one small difference is in the log: if the write fails and closing then fails too, the second exception is attached to the first as suppressed and no longer printed as a trace of its own.

The write now sits inside the outer try, so I checked whether the outer IOException catch could take over its failures. It cannot, because the inner catch handles every Exception from the write before it gets that far. Exceptions that are not IOExceptions, such as a SecurityException while opening the Uri, still leave resizeImage as they do now. The bitmaps are also released under the same conditions as before: after a write, successful or not, and not when the method stops earlier.

Two smaller places have the same kind of leftover. createTempImageUri stores the provider's Uri in the nullable `imageUri` and then returns `imageUri!!`, although it has just computed the value; a local `val` removes the assertion while the field and `imagePath` are still set. startImagePicker builds a mutable list only to hold one capture intent and declares the chooser as a nullable `var` that is never reassigned. An array holding `captureIntent` and a plain `val` are enough.

In startImagePicker I deliberately leave the capture Uri being created on every call, even when the camera option is left out. Moving it inside `if(initialIntents)` looks like an obvious simplification, but that call also replaces the earlier temporary file and resets the stored Uri. If it were skipped, a cancelled gallery pick with no caller Uri could fall back to an older photo. Today it finds a fresh, empty file that does not decode, and the result is null.

With the descriptor and the stream no longer named as types, the `FileDescriptor` and `InputStream` imports have no use left and should go too. For tests, an instrumented test on a few small images would pin this down best: each of the three rotation tags and an untagged image with its expected width and height, a mirrored tag that stays unrotated, and a file that is not an image, which must give null. A Uri without a path segment should also give null, and a second call for the same Uri should replace the earlier PNG. On the chooser side, the extra initial intents should hold exactly one capture intent when `initialIntents` is true and be absent when it is false.

@@ -25,10 +25,8 @@
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlin.math.min
 
 class ImagePickerUtil() {
@@ -55,56 +53,25 @@
         f.createNewFile()
         // Wraps the file in a content Uri under the app's FileProvider authority so another app
         // can be handed it as the capture target.
-        imageUri = FileProvider.getUriForFile(context, context.getString(R.string.app_file_provider_authority), f)
+        val uri = FileProvider.getUriForFile(context, context.getString(R.string.app_file_provider_authority), f)
+        imageUri = uri
         imagePath = f.absolutePath
-        return imageUri!!
+        return uri
     }
 
     fun resizeImage(activity: Activity, uri: Uri?): File? {
-        var uri = uri
         // Without a caller Uri, the last capture target from createTempImageUri is used instead.
-        if (uri == null && imageUri != null) {
-            uri = imageUri!!
-        }
-        if (uri == null) {
-            return null
-        }
-        var image: Bitmap? = null
-        var rotateImage: Bitmap? = null
-        var file: File? = null
-
-        // create a matrix object
-        val matrix: Matrix = Matrix()
+        val source = uri ?: imageUri ?: return null
 
         try {
-            val parcelFileDescriptor = activity.contentResolver.openFileDescriptor(uri, "r")
-            // Returns null when the content resolver gives no descriptor.
-            val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor ?: return null
-            // The descriptor is closed right after decoding, and an image that cannot be decoded
-            // makes the method return null.
-            image = (try { BitmapFactory.decodeFileDescriptor(fileDescriptor) } finally { parcelFileDescriptor?.close() }) ?: return null
-            val inputStream: InputStream? =  activity.contentResolver.openInputStream(uri);
-            // EXIF is read from a second stream; with no stream or no tag the orientation stays
-            // null or normal, and no rotation is applied.
-            val ei: ExifInterface? =  inputStream?.use { ExifInterface(it) };
-
-            // Gets the EXIF Orientation from the ExifInterface
-            val orientation = ei?.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            // Apply transformation to bitmap according to orientation.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270f)
-            }
+            // An image that cannot be opened or decoded makes the method return null.
+            val decoded = decodeBitmap(activity, source) ?: return null
 
             // rotating bitmap
-            image =  Bitmap.createBitmap(image, 0, 0, image.width,
-                image.height, matrix, true);
+            val matrix = Matrix()
+            matrix.postRotate(readRotation(activity, source))
+            val image = Bitmap.createBitmap(decoded, 0, 0, decoded.width,
+                decoded.height, matrix, true)
 
             // scale image to fit within 250x250
             val scale = min(
@@ -112,7 +79,7 @@
             val storePath: File = activity.cacheDir
             // The scale fits the longer side to 250 px and keeps the aspect ratio: 1000x500 gives
             // 0.25 and 250x125, and images smaller than 250 px are scaled up.
-            rotateImage = Bitmap.createScaledBitmap(
+            val scaledImage = Bitmap.createScaledBitmap(
                 image,
                 (image.width * scale).toInt(),
                 (image.height * scale).toInt(),
@@ -120,52 +87,70 @@
             )
 
             // build the target file in the cache directory
-            val fileName = uri.let { it.lastPathSegment }?.let { File(it).name }
+            val fileName = source.lastPathSegment?.let { File(it).name }
             // Only the base name of the last path segment is used, and the target is kept only
             // when its canonical parent is the cache directory itself.
-            if (fileName != null && !fileName.isEmpty()) {
-                val target = File(storePath, fileName + "_resize.png" )
-                if (target.canonicalFile.parentFile == storePath.canonicalFile) {
-                    file = target
-                }
+            if (fileName.isNullOrEmpty()) {
+                return null
+            }
+            val file = File(storePath, fileName + "_resize.png")
+            if (file.canonicalFile.parentFile != storePath.canonicalFile) {
+                return null
             }
             // An older output with the same name is removed before writing.
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 file.delete()
+            }
+
+            try {
+                FileOutputStream(file).use { out ->
+                    // PNG is lossless, so the quality value 100 does not affect the output.
+                    scaledImage.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    out.flush()
+                }
+                return file
+            } catch (ioe: Exception) {
+                ioe.printStackTrace()
+                // On any write failure, the partial file is deleted and null is returned.
+                file.delete()
+                return null
+            } finally {
+                // Both bitmaps are released after the write, whether it succeeded or not; the
+                // caller receives only the file.
+                image.recycle()
+                scaledImage.recycle()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
-        // file is null when no usable name was found or an IOException occurred, and the method
-        // then returns null.
-        if (file != null) {
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(file)
+    }
 
-                // PNG is lossless, so the quality value 100 does not affect the output.
-                rotateImage!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out!!.flush()
-                out.close()
-            } catch (ioe: Exception) {
-                ioe.printStackTrace()
-                try { out?.close() } catch (e: IOException) { e.printStackTrace() }
-                // On any write failure, the partial file is deleted and null is returned.
-                file?.delete()
-                file = null
-            } finally {
-                // Both bitmaps are released after the write, whether it succeeded or not; the
-                // caller receives only the file.
-                if (image != null) image.recycle()
-                if (rotateImage != null) rotateImage.recycle()
-            }
+    /**
+     * Returns null when the content resolver gives no descriptor or the image cannot be decoded.
+     */
+    private fun decodeBitmap(activity: Activity, uri: Uri): Bitmap? {
+        return activity.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
         }
-        return file
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees from the EXIF orientation. With no stream, no tag or
+     * any other orientation the result is 0.
+     */
+    private fun readRotation(activity: Activity, uri: Uri): Float {
+        val exif = activity.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     fun startImagePicker(activity: Activity, initialIntents: Boolean){
         val imagePickerTitle = activity.getString(R.string.tap_to_select)
-        val intentList: MutableList<Intent> = ArrayList()
 
         val gIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
@@ -173,12 +158,11 @@
         // A new temporary Uri is created on every call, even when the camera option is then left
         // out of the chooser.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createTempImageUri(activity))
-        intentList.add(captureIntent)
 
-        var chooserIntent: Intent? = Intent.createChooser(gIntent, imagePickerTitle)
+        val chooserIntent = Intent.createChooser(gIntent, imagePickerTitle)
         // include the camera capture option in the chooser only when requested
         if(initialIntents) {
-            chooserIntent!!.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent))
         }
 
         activity.startActivityForResult(chooserIntent, requestCode)
